The historical alert severity summary report shows the severity split only as a pie chart. Readers get no actual numbers: no count per severity and no overall total next to the period and device count in the report header. The chart also breaks on ordinary data. An empty summary crashes it. A count that is not a Long, such as an Integer from the query, crashes it too.

Wanted: the report header lists the critical, warning and information counts and their total after the existing period and devices entries. The chart keeps its current slices and stays empty instead of failing when there is nothing to show.

The report builds its table and its pie chart from the same inputs: a group id, a field order and an optional date period. When individual device selection is on, the selected device ids act as a filter. Right now that command is assembled twice. The table's data provider builds it with `startIndex` and `amount`, and `generateChart` builds it again with two nulls in the same positions. Each copy also repeats the branch on `getIndividualDeviceSelection()` and the copy of `getDeviceIds()` into a fresh `ArrayList`. The only numbers the report works out itself are the three severity counts. They are read inside `generateChart`, turned into slices and then dropped. `generateJRReportParameters` passes only the period and the device count to the template, so the header carries no figures about the alerts.

I want those counts in the header as real values: critical, warning, information and their sum. Each one goes in as a report parameter, and the new keys are appended to `orderList` after "period" and "devices". The existing two entries keep their position, and the new ones follow in severity order and then the total. The template probably renders the header from the keys named in `orderList`, so the new keys still need labels on the template side. I still have to check that against the template and its resources. The Java side should hand over plain numbers in a fixed order.

The way the counts are read today is too fragile to reuse in a second place. `generateChart` does `returnList.get(0)` with no check, so an empty summary list throws an IndexOutOfBoundsException. Its own comment admits that the summary must contain at least one row. It then casts each value to `Long`. Depending on the query, a count column can just as well come back as an Integer or a BigInteger, and each of those is a ClassCastException. If the header depends on the same read, one odd value would take down the whole report and not only the chart. So reading the counts becomes one piece of code that takes the first row if there is one and accepts any `Number` through `longValue()`. Anything missing, null or not numeric is treated as zero.

Negative values are a small question. Today a negative count is simply skipped by the `> 0` tests in the chart. For a total, adding a negative number would give a wrong sum, so I clamp each count at zero when reading it. The chart behaves as before, because a clamped zero still fails `> 0` and is left out, and the header can never show a total smaller than one of its parts.

To keep the two readers, the chart and the header, from drifting apart, I hold the three values in a small private nested class with a method that returns the total. A `long[]` or a `Map` keyed by severity would also work, but named fields make the chart code and the parameter code read plainly. Since the class is private and nested, nothing outside the report sees it.

The duplicated command building is the other half of the groundwork. The severity totals need exactly the command the chart builds, and the table needs the same one with paging. One private method now takes `Integer startIndex` and `Integer amount` and returns the command. The chart and the totals pass null for both, and the table passes its ints, which autobox. The constructor already accepts a literal null in those two positions, so its parameters cannot be primitive ints, and boxed values fit. The date handling moves into that method unchanged: from and to stay null when `getDatePeriod()` is null.

The device filter gets the same treatment: one method returns null when individual selection is off and otherwise a new `ArrayList` copied from `getDeviceIds()`. The chart and the totals pass that straight to `getSeveritySummary`, which already received a literal null in the non-individual case, so the repository sees the same arguments as today. The table is different. There, the non-individual case calls the one-argument `dataRepository.getList(currentAlertsCommand)`, and I do not want to find out whether the two-argument overload treats null the same way. So the table keeps its branch and uses the shared method only for the list it passes in the individual case.

I considered reading the summary once and reusing it in both places. It is tempting, but it would depend on the order in which the base class calls `generateChart` and `generateJRReportParameters`. I cannot rely on that from here, and holding extra state in the process for it is not what this report is about. So each of the two places asks the repository itself, with an identical command and filter. The cost is one extra summary query per report, and the query returns a single totals row. In principle the header and the chart could disagree if alerts change between the two reads. In practice both are taken moments apart during one generation, which I accept.

Take a summary whose first row is critical 3L, warning 0L, information 5L. Today the chart gets two slices, critical 3 and information 5, and the template parameters hold only period and devices. Afterwards the chart gets the same two slices. The parameters also hold 3, 0, 5 and a total of 8 under the new keys, and `orderList` reads period, devices, then the three severities and the total.

Now a summary that comes back as an empty list, or whose first row holds the counts as Integer 2, 1 and 0. Today the empty list throws inside `generateChart` and the Integers throw on the `Long` cast. Afterwards the empty list gives an empty `chartData`, so the builder handles it with the no-data message it is configured with, and the header shows 0, 0, 0 and a total of 0. The Integer row gives slices of 2 and 1 and a total of 3.

What stays exactly as is: the title, the chart's builder setup, the 290 degree start angle and the SVG export, the period and devices entries and their order, and the way table pages are requested. `generateJRReportParameters` still calls `getDeviceIds().size()`, so its requirement that the ids are not null remains. Now it also triggers one summary query. A caller of the factory constructs the process exactly as before, because the constructor signature does not change.

Several comments have to be updated. The class header says only the chart reads the totals row, and that is no longer true. The comment in `generateChart` that demands at least one row and Long values describes the old strictness. The parameter comment says `orderList` names only two keys. The comment about copying the device ids moves with the code that does the copying.

A test should pin down a few things. With a stubbed `AlertsSeveritySummaryRepository` that returns the 3/0/5 row, the parameters hold 3, 0, 5 and 8, and `orderList` contains exactly period, devices, then the four new keys in that order. With an empty list or Integer values, neither `generateChart` nor `generateJRReportParameters` throws, and the counts come out as expected. With individual selection on, the repository receives a list equal to the device ids but not the same instance. The table's `getList` is still called through the one-argument overload when selection is off.

@@ -3,9 +3,9 @@
  * counts per severity, a localized title and extra report parameters, all plugged into the
  * column-descriptor Jasper base class. The table and the chart build the same CurrentAlertsCommand
  * from the report parameters: group, field order and an optional date period. The table reads
- * pages through dataRepository, while the chart reads one totals row from alertsRepository. In
- * both, individual device selection decides whether the selected device ids are passed on as a
- * filter.
+ * pages through dataRepository, while the chart and the report header read one totals row from
+ * alertsRepository; the header lists the count per severity and their total. In all of them,
+ * individual device selection decides whether the selected device ids are passed on as a filter.
  */
 package com.samsung.dpd.sirius.report.alert;
 
@@ -51,30 +51,49 @@
 	this.localizator = new I18NLocalizatorImpl(locale);
     }
 
+    /**
+     * Builds the command shared by the table, the chart and the severity totals: group, field
+     * order and the optional date period, with from and to left null when no date period is set.
+     * startIndex and amount are null when the whole selection is wanted.
+     */
+    private CurrentAlertsCommand createCurrentAlertsCommand(Integer startIndex, Integer amount) {
+	Calendar from = null;
+	Calendar to = null;
+	if (getReportParameters().getDatePeriod() != null) {
+	    from = getReportParameters().getDatePeriod().getFrom();
+	    to = getReportParameters().getDatePeriod().getTo();
+	}
+	Long groupId = getReportParameters().getGroupId();
+	return new CurrentAlertsCommand(groupId, getReportParameters().getFieldOrder(), from, to,
+		null, startIndex, amount);
+    }
+
+    /**
+     * Returns the device ids to filter on, or null when no individual device selection is made.
+     * A copy of the ids is returned, so a repository receives a new list rather than the
+     * parameters' own collection.
+     */
+    private List getSelectedDeviceIds() {
+	if (!getReportParameters().getIndividualDeviceSelection()) {
+	    return null;
+	}
+	return new ArrayList(getReportParameters().getDeviceIds());
+    }
+
     @Override
     protected DataProvider generateDataProvider() {
 	// The base class pulls table rows through this provider in pages. startIndex and amount go
 	// straight into the command, and from and to stay null when no date period is set.
 	return new DataProvider() {
 	    public java.util.List getData(int startIndex, int amount) {
-		Calendar from = null;
-		Calendar to = null;
-		if (getReportParameters().getDatePeriod() != null) {
-		    from = getReportParameters().getDatePeriod().getFrom();
-		    to = getReportParameters().getDatePeriod().getTo();
-		}
-		Long groupId = getReportParameters().getGroupId();
-		CurrentAlertsCommand currentAlertsCommand = new CurrentAlertsCommand(
-			groupId, getReportParameters().getFieldOrder(), from, to,
-			null, startIndex, amount);
+		CurrentAlertsCommand currentAlertsCommand = createCurrentAlertsCommand(
+			startIndex, amount);
 		List returnList = null;
 		if (!getReportParameters().getIndividualDeviceSelection()) {
 		    returnList = dataRepository.getList(currentAlertsCommand);
 		} else {
-		    // A copy of the device ids is passed, so the repository receives a new list rather
-		    // than the parameters' own collection.
 		    returnList = dataRepository.getList(currentAlertsCommand,
-			    new ArrayList(getReportParameters().getDeviceIds()));
+			    getSelectedDeviceIds());
 		}
 		return returnList;
 	    }
@@ -97,44 +116,21 @@
 	alertsCountChartBuilder.setNoDataMessage(localizator.getString(I18NKeys.CORE_COMMON_NO_INFORMATION_AVAILABLE));
 	List<ChartData> chartData = new ArrayList<ChartData>(3);
 
-	Calendar from = null;
-	Calendar to = null;
-	if(getReportParameters().getDatePeriod() != null){
-	    from = getReportParameters().getDatePeriod().getFrom();
-	    to = getReportParameters().getDatePeriod().getTo();
-	}
-	Long groupId = getReportParameters().getGroupId();
-	// Unlike the table command, the last two arguments are null here, where the table passes
-	// startIndex and amount.
-	CurrentAlertsCommand currentAlertsCommand = new CurrentAlertsCommand(groupId,
-		getReportParameters().getFieldOrder(), from, to, null, null,
-		null);
-	List returnList = null;
-	if (!getReportParameters().getIndividualDeviceSelection()) {
-	    returnList = alertsRepository.getSeveritySummary(currentAlertsCommand, null);
-	} else {
-	    returnList = alertsRepository.getSeveritySummary(currentAlertsCommand,
-		    new ArrayList(getReportParameters().getDeviceIds()));
-	}
-	// The summary must contain at least one row. Only the first row is read, and its critical,
-	// warning and information values must each be a Long or null.
-	Long critical = (Long) ((Map) returnList.get(0)).get("critical");
-	Long warning = (Long) ((Map) returnList.get(0)).get("warning");
-	Long information = (Long) ((Map) returnList.get(0)).get("information");
-
-	// Zero and missing counts are left out so the pie has no empty slices; if all three are
-	// dropped, chartData stays empty.
-	if (critical != null && critical > 0) {
+	SeverityCounts counts = loadSeverityCounts();
+
+	// Zero counts are left out so the pie has no empty slices; if all three are zero,
+	// chartData stays empty.
+	if (counts.critical > 0) {
 	    chartData.add(new ChartData(localizator
-		    .getString("CORE_TROUBLE_SEVERITY_CRITICAL"), critical));
-	}
-	if (warning != null && warning > 0) {
+		    .getString("CORE_TROUBLE_SEVERITY_CRITICAL"), counts.critical));
+	}
+	if (counts.warning > 0) {
 	    chartData.add(new ChartData(localizator
-		    .getString("CORE_TROUBLE_SEVERITY_WARNING"), warning));
-	}
-	if (information != null && information > 0) {
+		    .getString("CORE_TROUBLE_SEVERITY_WARNING"), counts.warning));
+	}
+	if (counts.information > 0) {
 	    chartData.add(new ChartData(localizator
-		    .getString("CORE_TROUBLE_SEVERITY_INFORMATION"), information));
+		    .getString("CORE_TROUBLE_SEVERITY_INFORMATION"), counts.information));
 	}
 	JFreeChart alertsCountChart = alertsCountChartBuilder.getChart(chartData);
 	PiePlot3D plot = (PiePlot3D) alertsCountChart.getPlot();
@@ -143,6 +139,30 @@
 	return SvgExporter.exportChartToSvg(alertsCountChart);
     }
 
+    /**
+     * Reads the alert counts per severity for the whole selection, without paging. Only the
+     * first row of the summary is used. An empty summary, a missing value or a value that is not
+     * a number counts as zero, and negative values are treated as zero as well.
+     */
+    private SeverityCounts loadSeverityCounts() {
+	List returnList = alertsRepository.getSeveritySummary(
+		createCurrentAlertsCommand(null, null), getSelectedDeviceIds());
+	if (returnList == null || returnList.isEmpty() || returnList.get(0) == null) {
+	    return new SeverityCounts(0L, 0L, 0L);
+	}
+	Map row = (Map) returnList.get(0);
+	return new SeverityCounts(readCount(row, "critical"), readCount(row, "warning"),
+		readCount(row, "information"));
+    }
+
+    private static long readCount(Map row, String key) {
+	Object value = row.get(key);
+	if (value instanceof Number) {
+	    return Math.max(0L, ((Number) value).longValue());
+	}
+	return 0L;
+    }
+
     @Override
     protected String generateReportTitle() {
 	return "("+localizator.getString("CORE_ANALYSIS_CATEGORY_TROUBLE")+"/"+localizator.getString("CORE_ANALYSIS_CATEGORY_HISTORICAL")+") "+localizator.getString("CORE_REPORT_HISTORICAL_ALERTS_SEVERITY_SUMMARY");
@@ -150,15 +170,45 @@
 
     @Override
     protected Map generateJRReportParameters() {
-	// Adds the date period and the number of selected devices to the base parameters, and
-	// orderList names those two keys in order. getDeviceIds must not return null here.
+	// Adds the date period, the number of selected devices, the alert count per severity and
+	// their total to the base parameters, and orderList names those keys in that order.
+	// getDeviceIds must not return null here.
 	Map parameters = super.generateJRReportParameters();
 	parameters.put("period", getReportParameters().getDatePeriod());
 	parameters.put("devices", getReportParameters().getDeviceIds().size());
+	SeverityCounts counts = loadSeverityCounts();
+	parameters.put("criticalAlerts", counts.critical);
+	parameters.put("warningAlerts", counts.warning);
+	parameters.put("informationAlerts", counts.information);
+	parameters.put("totalAlerts", counts.getTotal());
 	List<String> order = new ArrayList<String>();
 	order.add("period");
 	order.add("devices");
+	order.add("criticalAlerts");
+	order.add("warningAlerts");
+	order.add("informationAlerts");
+	order.add("totalAlerts");
 	parameters.put("orderList", order);
 	return parameters;
     }
+
+    /**
+     * Alert counts per severity taken from the first row of the severity summary, each zero or
+     * more.
+     */
+    private static final class SeverityCounts {
+	private final long critical;
+	private final long warning;
+	private final long information;
+
+	SeverityCounts(long critical, long warning, long information) {
+	    this.critical = critical;
+	    this.warning = warning;
+	    this.information = information;
+	}
+
+	long getTotal() {
+	    return critical + warning + information;
+	}
+    }
 }
